In toString, each of the five String fields builds its own single quotes by hand, with an opening quote inside the label and a separate closing char after the value. That is easy to get wrong when a field is added. The quoting should be written once, and the output must stay exactly the same.

toString prints the fields in declaration order. The five String fields are start_time, device_id, updated_time, time_point and end_time. Each one is written as a label that ends in an opening quote, such as ", start_time='", then the value, then a separate '\'' char literal. The int fields are written bare. The opening and closing quotes sit in two different places on the same line, and one is a String while the other is a char. A new String field copied from an int line would quietly lose its quotes. A field copied with only half the pattern would print unbalanced quotes.

I want one small private static helper, quoted, that wraps a value in single quotes. Each String line then becomes a plain label followed by quoted(field), so the quoting rule lives in one spot. I considered keeping the inline style and only aligning it, but that still leaves five copies of the same pairing. I also considered building toString with String.format, but that would change the whole method's shape just to fix the String fields. The helper keeps the concatenation style the method already uses. It goes at the end of the class so it does not split up the accessors.

The output must not change. The helper builds "'" + value + "'", which adds no escaping, so the comment above toString saying Strings get single quotes with no escaping stays true. If start_time is "2020-01-01", both versions produce ", start_time='2020-01-01'". Null also behaves the same. If a caller has set device_id to null, the old line gives ", device_id='null'", and the new helper concatenates null the same way and gives the same text. The default empty strings give '' in both versions.

Nothing outside toString calls the helper, and no public name changes. A test should set every String field, including one set to null and one left as its empty default. It should then check that the full toString text matches the old format exactly, including the surrounding braces and the bare ints.

@@ -46,16 +46,16 @@
                 "id=" + id +
                 ", brand_id=" + brand_id +
                 ", braces_count=" + braces_count +
-                ", start_time='" + start_time + '\'' +
+                ", start_time=" + quoted(start_time) +
                 ", current_step=" + current_step +
                 ", current_pair=" + current_pair +
                 ", weared_count=" + weared_count +
                 ", status=" + status +
-                ", device_id='" + device_id + '\'' +
-                ", updated_time='" + updated_time + '\'' +
+                ", device_id=" + quoted(device_id) +
+                ", updated_time=" + quoted(updated_time) +
                 ", step_day_number=" + step_day_number +
-                ", time_point='" + time_point + '\'' +
-                ", end_time='" + end_time + '\'' +
+                ", time_point=" + quoted(time_point) +
+                ", end_time=" + quoted(end_time) +
                 ", type=" + type +
                 ", sub_type=" + sub_type +
                 '}';
@@ -184,4 +184,11 @@
     public String getUpdated_time() {
         return updated_time;
     }
+
+    /**
+     * Wraps a String field in single quotes for toString, without escaping.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
